Building one of these functions today means passing a bare number plus two untyped objects, and nothing ties the number to the objects it expects. If the kind, target and arg do not match, or target and arg are swapped, the mistake only shows at invoke time as a ClassCastException, often far from where the function was built. Callers should be able to build each of the three behaviours in a typed way, and the kind numbers should have readable names. Existing construction with raw kinds and the current dispatch, including the fallback, must keep working.

The class is a three-way function chosen by an int. Kind 0 casts target to ContentSectionRoomCache and arg to ContentSectionRoomModel, then rebuilds a cache value from the invoke list. Kind 1 casts target to MainContentScreenLoader and arg to Request.SectionIdRequest and builds an x94 for the Section passed in. Every other kind casts target to PlaybackInformationRepository and arg to Asset and applies the scrubbing rule from a StreamUrl. All of this sits behind one public constructor that takes an int and two Objects.

The weakness is that construction carries no type information. The only thing linking kind 1 to a loader and a request is the casts inside invoke. Take new TaggedFunction(1, repository, asset). It builds without complaint, and the failure comes only when a Section is emitted and the target cast to MainContentScreenLoader throws ClassCastException. Swapping target and arg for kind 0 fails the same way, on the first cast inside the branch. The numbers 0 and 1 also say nothing at the call site, and the scrubbing kind has no number of its own at all. It is simply whatever is left over.

I want each behaviour to have a typed way to be built, and the kinds to have names. Three static factories do it. One takes a ContentSectionRoomCache and a ContentSectionRoomModel, one takes a MainContentScreenLoader and a Request.SectionIdRequest, and one takes a PlaybackInformationRepository and an Asset. Each passes its own kind constant to the existing constructor. The parameter types match the casts in the matching branch, so a mismatch or a swapped pair no longer compiles.

One alternative is to split the class into three small classes that each implement zd2. That would change the runtime type, though. Some code in the program casts instances to TaggedFunction, namely FunctionAdapter before calling invoke and CallbackAdapter5 when passing one to ContentSectionRoomCache.mapToOptionalSection, so it has to stay one class. Another option is to turn the unknown-kind fallback into an exception. That would change what existing callers get for values they may already pass, so I leave the switch's fallback alone and only name the kinds.

The constants are KIND_ROOM_CACHE = 0, KIND_SECTION_SOURCE = 1 and KIND_SCRUBBING = 2. Two is the first value that is neither of the other kinds, and it already takes the default branch, so naming it changes nothing for anyone passing 2 today. The switch labels become the named constants. These are compile-time constant ints, so the arrow cases still compile and dispatch exactly as before. The default branch stays the default, so -1 or 7 still scrub, just as the comment above the switch says now. That comment and the header comment mention the kinds by number only, so I reword both to give the names and to say that every kind other than the two named branches, KIND_SCRUBBING included, takes the scrubbing path.

The public constructor and the public fields kind, target and arg stay as they are, because other code may build instances directly or read those fields. The factories only add another way in. I am not adding null checks to the factories. The Intrinsics checks inside kinds 1 and 2 already report null loaders, requests, repositories and assets when invoke runs, and moving that earlier is a separate matter from typing. Kind 0 still passes whatever it gets straight to fromRoomModel.

Here is a concrete comparison. Today new TaggedFunction(1, loader, request) yields kind == 1, target == loader and arg == request. Invoking it with a Section whose request has delayContentSectionsCount 3 goes through retryHandler.q. Afterwards TaggedFunction.sectionSource(loader, request) yields an object with the same three field values and the same behaviour, and the raw constructor call still works unchanged. TaggedFunction.scrubbing(repository, asset) yields kind == 2. Invoked with a StreamUrl, it calls applyScrubbingRule(asset, streamUrl.scrubbingRule, streamUrl.highestBookmark) and returns Unit.a, which is the same result as new TaggedFunction(-1, repository, asset) today.

A test should check that each factory sets kind to its constant and stores target and arg in the right slots. It should check that the room-cache factory's function forwards the list to fromRoomModel together with the captured cache and model. For the section-source factory, a count of 0 should use completionHandler and a positive count should use retryHandler.q. The scrubbing factory's function should return Unit.a after applying the rule. The test should also confirm that a raw kind such as -1 still reaches the scrubbing branch, so the fallback is pinned down.

Nothing outside the file needs to change for this to compile. FunctionAdapter and CallbackAdapter5 keep casting to TaggedFunction and calling invoke, and they get the same results. Existing constructor call sites can move to the factories gradually, and that move is probably worth doing wherever the kind is written as a literal.

@@ -1,8 +1,10 @@
 /*
  * Picks its behavior by kind, with target and arg fixed at construction and the invoke argument as
- * the changing input. Kind 0 rebuilds a cache value from a room model and the given list. Kind 1
- * turns a Section into an x94 built from its navigation requests and a per-section source. Any
- * other kind applies a scrubbing rule to an asset and returns Unit.
+ * the changing input. Kind 0 (KIND_ROOM_CACHE) rebuilds a cache value from a room model and the
+ * given list. Kind 1 (KIND_SECTION_SOURCE) turns a Section into an x94 built from its navigation
+ * requests and a per-section source. Any other kind, KIND_SCRUBBING among them, applies a scrubbing
+ * rule to an asset and returns Unit. The roomCache, sectionSource and scrubbing factories pair each
+ * kind with the target and arg types its branch casts to.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public final class TaggedFunction implements zd2 {
+    /** Rebuilds a ContentSectionRoomCache value from its room model and the invoke-time list. */
+    public static final int KIND_ROOM_CACHE = 0;
+    /** Turns an invoke-time Section into an x94 through a MainContentScreenLoader and a request. */
+    public static final int KIND_SECTION_SOURCE = 1;
+    /** Applies the scrubbing rule of an invoke-time StreamUrl to a captured Asset. */
+    public static final int KIND_SCRUBBING = 2;
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -29,17 +38,44 @@
         this.arg = arg;
     }
 
+    /**
+     * Creates a function that rebuilds a value from {@code cache} and {@code model}, taking the
+     * section list as its invoke argument.
+     */
+    public static TaggedFunction roomCache(final ContentSectionRoomCache cache,
+            final ContentSectionRoomModel model) {
+        return new TaggedFunction(KIND_ROOM_CACHE, cache, model);
+    }
+
+    /**
+     * Creates a function that turns the Section given to invoke into an x94 using {@code loader}
+     * and {@code request}.
+     */
+    public static TaggedFunction sectionSource(final MainContentScreenLoader loader,
+            final Request.SectionIdRequest request) {
+        return new TaggedFunction(KIND_SECTION_SOURCE, loader, request);
+    }
+
+    /**
+     * Creates a function that applies the scrubbing rule of the StreamUrl given to invoke to
+     * {@code asset} through {@code repository}.
+     */
+    public static TaggedFunction scrubbing(final PlaybackInformationRepository repository,
+            final Asset asset) {
+        return new TaggedFunction(KIND_SCRUBBING, repository, asset);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Only 0 and 1 have their own branch; any other value, such as 2 or -1, takes the
-        // scrubbing path.
+        // Only KIND_ROOM_CACHE and KIND_SECTION_SOURCE have their own branch; any other value,
+        // KIND_SCRUBBING or an unlisted one such as -1, takes the scrubbing path.
         switch (kind) {
-            case 0 -> {
+            case KIND_ROOM_CACHE -> {
                 final ContentSectionRoomModel sectionRoomModel = (ContentSectionRoomModel) arg;
                 final List list = (List) o;
                 return ContentSectionRoomCache.fromRoomModel((ContentSectionRoomCache) target, sectionRoomModel, list);
             }
-            case 1 -> {
+            case KIND_SECTION_SOURCE -> {
                 final Section section = (Section)o;
                 final MainContentScreenLoader mainContentScreenLoader =
                         (MainContentScreenLoader)target;
